When the configuration cannot be obtained, the failure callback receives whatever message the request error carries. That may be nothing at all, or raw exception wording that no user can read. A response that cannot be parsed produces no failure text: the exception simply escapes.

Every failed configuration request should hand its callback a readable Chinese sentence. One wording should cover a request that failed, another a response that could not be understood. Any technical reason should follow in brackets, cut to its first line and a modest length, so screens can show the text directly. Successful requests must behave as today.

The error listener in requestConfig passes error.getMessage() straight to CallbackDispatcher.dispatchFail, so the text a caller gets is exactly what the networking layer put into its error. That layer writes for developers. An exception message can be null, and when it isn't, it often begins with a Java class name. A screen that shows the callback's text therefore shows either an empty tip or something like a stack trace heading. Nothing in the listener says, in words a user understands, that the configuration was not obtained.

The second way to fail is quieter. onConfigParsed calls JSON.parseObject with no handling around it, and fastjson signals unusable content with an unchecked JSONException. When that happens, the lines that store the bean and dispatch success are never reached, and neither is any dispatchFail. The caller gets no text at all, and the exception travels up through the response listener. What catches it there, if anything, depends on the request code; most likely it surfaces as a crash or a swallowed error. Since the aim is that a failed request always ends in a readable sentence, this path belongs to the same job.

I want two sentences, because the two situations are different for whoever reads them. A failed request becomes "配置获取失败，请稍后重试", and an unusable response becomes "配置内容有误，请稍后重试". I deliberately don't tell the user to check the network in the first one: the error listener may also fire for a server-side refusal, and the message alone does not let me tell these apart reliably. Advice to try again later is true in both cases. Chinese fits the comments I am writing beside it and, probably, the audience of the texts the callers show.

The simplest alternative is to replace the message with the fixed sentence and drop the original. I don't like that, because dispatchFail carries only this one string, so the caller would lose the only clue about the cause. Some errors may also hold a perfectly good explanation. So the sentence comes first and the reason follows in full-width brackets. Another option is to look at the error's type and choose a wording per type, but the listener only relies on getMessage() today, and I would rather not tie the text to a class hierarchy I have not checked.

The reason needs some trimming before it is fit for a tip. Exception messages can run over several lines, and a parser's message may quote a good part of the content it rejected. I keep only the first line, and if that is longer than 60 characters I cut it there and append an ellipsis. Sixty is a judgement: it leaves room for a class name and a short cause while keeping a toast or dialog from being flooded. A reason that is null or only whitespace is treated as absent, so no empty brackets appear.

Take an error whose getMessage() returns null. Under the present lines the callback's failure text is null; under the new ones it is "配置获取失败，请稍后重试". Take instead the message "java.net.ConnectException: Connection refused". Today that string arrives as it is. Afterwards the callback gets "配置获取失败，请稍后重试（java.net.ConnectException: Connection refused）", complete, because the reason is 45 characters long and stays under the limit.

For the parsing path I catch JSONException only, and only around the parseObject call. A wider catch would also cover dispatchSuccess and the ConfigLoadedEvent post, and then an exception escaping from either call would be reported to the caller as bad configuration, after parsing had already succeeded. With the narrow catch, the assignment to config is skipped when parsing fails, just as it is now when the exception escapes, so a configuration loaded earlier stays in place. No event is posted either. The difference is that the exception ends here and becomes a failure text.

The name JSONException deserves a moment of care, because org.json has a class with the same name and this code receives an org.json JSONObject. The one I need is fastjson's, since that is the library doing the parsing, so that is the import I add. The org.json one is a checked exception which parseObject does not declare, so choosing it by mistake would not even compile.

Callers that show the failure text get a better one without any work. A caller that compares the text with an exact message would stop matching; that seems unlikely for strings of this kind, but it is worth searching for before release. Anyone who tests the text for null to detect a missing reason would also see a change. I describe the new promise in a comment on requestConfig, so that the text is understood as displayable rather than as a code to match.

A test should pin down the composed text for a null reason, a blank one, a short one, one with a line break, and one just above 60 characters, where the ellipsis must appear. It should also feed a response whose content does not fit ConfigBean and check that the failure callback is called once with the second sentence, that success is not dispatched, and that getConfig still returns what it returned before. A normal response should still lead to success and a ConfigLoadedEvent.

@@ -4,6 +4,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.obraren.sceneadsdk.adcore.config.data.ConfigBean;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
 
@@ -14,6 +15,21 @@
  * 介绍: 配置及当前城市管理
  */
 public class LocationProvider {
+
+    /**
+     * 配置请求失败时的提示
+     */
+    private static final String TEXT_REQUEST_FAILED = "配置获取失败，请稍后重试";
+
+    /**
+     * 配置内容无法解析时的提示
+     */
+    private static final String TEXT_PARSE_FAILED = "配置内容有误，请稍后重试";
+
+    /**
+     * 提示中具体原因的最大长度, 超出部分用省略号代替
+     */
+    private static final int MAX_REASON_LENGTH = 60;
 
     private static volatile LocationProvider instance;
 
@@ -39,8 +55,35 @@
         return instance;
     }
 
+    /**
+     * 拼接失败提示: 可读的说明在前, 具体原因放在后面的括号里
+     *
+     * @param text   失败说明
+     * @param reason 具体原因, 为空时只返回失败说明
+     */
+    private static String buildFailText(String text, String reason) {
+        if (reason == null || TextUtils.isEmpty(reason.trim())) {
+            return text;
+        }
+
+        // 异常信息可能有多行, 提示里只保留第一行
+        String line = reason.trim().split("[\\r\\n]", 2)[0].trim();
+        if (line.length() > MAX_REASON_LENGTH) {
+            line = line.substring(0, MAX_REASON_LENGTH) + "…";
+        }
+
+        return text + "（" + line + "）";
+    }
+
     private void onConfigParsed(Callback<ConfigBean> callback, JSONObject json) {
-        ConfigBean bean = JSON.parseObject(json.toString(), ConfigBean.class);
+        ConfigBean bean;
+        try {
+            bean = JSON.parseObject(json.toString(), ConfigBean.class);
+        } catch (JSONException e) {
+            // 解析失败时保留已有配置, 只把失败提示交给调用方
+            CallbackDispatcher.dispatchFail(callback, buildFailText(TEXT_PARSE_FAILED, e.getMessage()));
+            return;
+        }
         config = bean;
         CallbackDispatcher.dispatchSuccess(callback, bean);
         EventBus.getDefault().post(new ConfigLoadedEvent(1, bean));
@@ -71,6 +114,12 @@
         return config;
     }
 
+    /**
+     * 请求配置
+     *
+     * @param callback 成功时返回配置; 失败时返回可以直接展示给用户的提示,
+     *                 有具体原因时附在提示后面的括号里
+     */
     public void requestConfig(Callback<ConfigBean> callback) {
         String url = RequestUtils.getApiHost() + StringDecoder.decode("") + StringDecoder.decode("");
         HttpRequestBuilder2.builder(context).setUrl(url)
@@ -79,7 +128,8 @@
                     onConfigParsed(callback, response);
                 })
                 .setErrorListener(error -> {
-                    CallbackDispatcher.dispatchFail(callback, error.getMessage());
+                    CallbackDispatcher.dispatchFail(callback,
+                            buildFailText(TEXT_REQUEST_FAILED, error.getMessage()));
                 }).build()
                 .sendPlain();
     }
